The drag-to-sort hint on the playlists tab is meant to cover the whole screen until it is dismissed, but the activity does not treat it as the top layer. Back, which the hint's own button also uses, goes to the player panel and the side menu first, so the hint can stay up after being dismissed. The menu can also be opened while the hint is up. The hint should go first on back, with panel and menu put away when it appears and the menu shut until it goes, also after recreation. If it cannot be shown right now, it must not crash or count as seen.

The activity stacks several layers: the library tabs, the side menu in a drawer, the sliding player panel, and once in a while the guide with the drag-to-sort hint. The class comment gives back an order for the panel and the drawer and then leaves, and says nothing about the guide. Yet onTabFourSelected describes the guide as shown over everything, so it is the one layer that ought to come first.

The cause sits in how the guide is dismissed. It is put on the back stack so that its button, which presses back, removes it again. That only works when nothing else claims the press. In onBackPressed the first question is slidingPanel.collapsePanel(), the second is whether the drawer is open, and each of them gets ahead of the guide. The button therefore means "remove the hint" only when both lower layers happen to be put away.

Take the guide up with the drawer open and the panel collapsed. Today collapsePanel() presumably returns false, isDrawerOpen(GravityCompat.START) is true, the press goes to the drawer, and the hint is still there; a second press is needed. With the new check at the top of onBackPressed, guideVisible is true, super.onBackPressed() runs at once and the guide is popped on the first press. I stay with super.onBackPressed() instead of popping the entry myself, because that is the route the guide already relies on.

Reordering back alone would leave the odd state possible, so I also want the lower layers out of the way while the hint is up. openDrawer() opens the menu unconditionally today, and MainFragment calls it. Nothing in onTabFourSelected limits the drawer's edge swipe either; whether a swipe gets through the guide depends on the layout, which I would still have to check, but locking the drawer makes the answer irrelevant.

For the lock I use DrawerLayout's own setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the start edge. Locking closed also closes a drawer that is open, so no separate close call is needed. The lock restrains gestures only, and code may still open a locked drawer, which is why openDrawer() returns early while guideVisible is set. MoreFragment takes the DrawerLayout itself through getDrawerLayout(); that accessor stays as it is, and I assume the fragment mostly uses it to close the menu.

The panel is simpler. I call collapsePanel() just before the guide's transaction, the same call the back handling makes on every press, so it should be harmless when there is nothing to collapse. I ignore its result, since the hint goes up either way. I keep this out of the synchronising method because that one also runs during view setup, where asking the panel to move before its first layout seems an unnecessary risk.

To know whether the guide is up, I could look the fragment up by its tag. I prefer the back stack: a fragment that is animating out may still be findable for a moment, while its entry has already gone when the back stack listener is told. The entry needs a name for that, so addToBackStack gets GUIDE_NAME instead of null. The fragment's tag keeps the value it has today, the simple name of GuideFragment, and the entry shares it.

Setting a flag in onTabFourSelected and clearing it in onBackPressed would be shorter, but it breaks as soon as the entry is popped by any other route or the activity is recreated. A listener on the fragment manager covers every route. The fragment manager restores its back stack after recreation, so initView calls syncGuideLayer() once right after registering. On a fresh start the stack is empty, the state matches the initial false, and the method returns without touching the drawer.

syncGuideLayer() acts only when the answer changes. Other entries coming and going on the back stack then leave the drawer's lock mode alone, which matters if some other code ever sets one. When the guide goes, the start edge is set to LOCK_MODE_UNLOCKED. If the menu were deliberately locked elsewhere, that would override it; I doubt it is, but it deserves a quick search.

There is a second fault in onTabFourSelected. It calls setGideShown(4, false) before it commits. If the tab is selected after the activity has saved its state, commit() throws IllegalStateException, and the hint has already been spent. With isGideShown(4) true and the state saved, the present lines end in that exception with the preference false. The new lines see isStateSaved(), return, and leave the preference true, so the next selection of the tab shows the hint.

I considered commitAllowingStateLoss() for that case and rejected it: the hint could be lost with the state while still counting as seen. Queuing it until the activity resumes is possible too, but the user may be on another tab by then, and a playlists hint over a different list would only confuse. I keep spending the hint at the moment it is committed, not on dismissal, because commit() is asynchronous and a second selection before it runs would otherwise add a second guide.

Tests should pin down the order of back: with the guide up and the panel expanded, one press removes the guide and the panel stays as it was. They should check that openDrawer() does nothing while the guide is up and works again afterwards, that a drawer open when the tab is selected ends up closed, and that recreating the activity with the guide up leaves the drawer locked and the first back press still removing the hint. A last case selects the tab after the state is saved and expects no exception and an unspent hint.

@@ -5,6 +5,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.view.CustomFloatingActionButton;
@@ -22,13 +23,19 @@
 
 /**
  * The launcher. The library tabs (MainFragment) sit under a drawer holding the side menu
- * (MoreFragment); the mini player at the bottom slides up into the expanded player panel. Back
- * collapses the panel first, then closes the drawer, and only then leaves.
+ * (MoreFragment); the mini player at the bottom slides up into the expanded player panel. The
+ * playlists guide, while it is up, lies over all of them and keeps the drawer shut. Back removes
+ * the guide first, then collapses the panel, then closes the drawer, and only then leaves.
  */
 public class MainActivity extends BaseActivity {
+    /** Tag of the guide fragment and name of its back stack entry. */
+    private static final String GUIDE_NAME = GuideFragment.class.getSimpleName();
+
     private DrawerLayout drawerLayout;
     private SlidingUpPanelLayout slidingPanel;
     private CustomFloatingActionButton playButton;
+    /** Follows the back stack, see syncGuideLayer(). */
+    private boolean guideVisible;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,14 @@
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new PanelSlideAdapter(slidingPanel));
         playButton = findViewById(R.id.main_float_button);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncGuideLayer();
+            }
+        });
+        // A guide that was up before recreation is back on the stack without a change being reported.
+        syncGuideLayer();
         // After recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -67,21 +82,51 @@
         return drawerLayout;
     }
 
+    /** Does nothing while the guide is up: the lock mode only stops gestures, not this call. */
     public void openDrawer() {
+        if (guideVisible) {
+            return;
+        }
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
     /** The playlists tab: its drag-to-sort hint is shown over everything once. */
     public void onTabFourSelected() {
         MusicPreferences prefs = MusicPreferences.getInstance();
-        if (prefs.isGideShown(4)) {
-            prefs.setGideShown(4, false);
-            // On the back stack, so its button (which presses back) removes it again.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_guide_container, new GuideFragment(), GuideFragment.class.getSimpleName())
-                    .addToBackStack(null)
-                    .commit();
+        if (!prefs.isGideShown(4)) {
+            return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        // Nothing can be committed once the state is saved; the hint is kept for the next visit.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        prefs.setGideShown(4, false);
+        slidingPanel.collapsePanel();
+        // On the back stack, so its button (which presses back) removes it again.
+        manager.beginTransaction()
+                .add(R.id.main_guide_container, new GuideFragment(), GUIDE_NAME)
+                .addToBackStack(GUIDE_NAME)
+                .commit();
+    }
+
+    private boolean isGuideOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && GUIDE_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /** Shuts the drawer for as long as the guide is up and frees it afterwards. */
+    private void syncGuideLayer() {
+        boolean visible = isGuideOnTop();
+        if (visible == guideVisible) {
+            return;
+        }
+        guideVisible = visible;
+        // Locking it closed also closes a drawer that is open.
+        drawerLayout.setDrawerLockMode(
+                visible ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                GravityCompat.START);
     }
 
     /** The play-all button follows the list of the tab now shown. */
@@ -96,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // The guide covers the panel and the drawer, and its own button comes through here too.
+        if (guideVisible) {
+            super.onBackPressed();
+            return;
+        }
         if (slidingPanel.collapsePanel()) {
             return;
         }
